Building a read request for the budget preparation activity costs spread service takes three separate statements today. The caller creates an empty object, sets the context, then sets the service DTO. The request cannot be built where it is passed, for example as an argument to the service call. Callers should be able to create a fully populated request in one expression, either all at once or by chaining. Nothing must change for JAXB unmarshalling, the marshalled XML or the serialized form. The existing getters and setters must keep working as they do now.

The class is a plain request wrapper for the read operation. It has two fields, `context` and `serviceDTO`, both bound with field access, both required and nillable. Each has a getter and a setter that simply store or return the reference. There is no explicit constructor, so Java supplies the implicit public no-argument one. That is exactly what JAXB relies on when it unmarshals a `read` element.

The only way to get a populated request is to construct it empty and then call `setContext` and `setServiceDTO` one after the other. Both setters return void, so they cannot be chained. Callers therefore need a local variable and three statements just to assemble what is really one value: a context plus the DTO to read. For a type whose whole job is to carry those two things, that is awkward. It also makes it easy to forget one of the two setters, since nothing in the construction expresses that both belong together.

I want two ways to build a request in one expression. The first is a constructor that takes both the context and the DTO. The second is a pair of chaining methods, `withContext` and `withServiceDTO`, that set a value and return the same instance. The constructor suits the common case where both values are at hand. The chaining methods suit code that starts from `new Read()` and fills the elements in conditionally, or that prefers named steps over positional arguments.

The one real trap is the no-argument constructor. As soon as I declare the two-argument constructor, the compiler stops supplying the implicit one. JAXB would then fail to create instances during unmarshalling, and any existing `new Read()` call would stop compiling. So I declare a public no-argument constructor explicitly, with a comment saying why it has to stay. Serialization does not need it, because the class has no non-serializable superclass with state of its own. JAXB and the existing callers do need it.

I considered making the setters return `this` instead of adding new methods. That changes their signatures from void to `Read`, which breaks binary compatibility for anything already compiled against them. It also makes them no longer look like ordinary bean setters to tools that expect void. Separate `with` methods leave the setters exactly as they are. Because the class uses `XmlAccessType.FIELD`, JAXB binds the two fields and ignores methods, so the new methods add nothing to the schema mapping. A `withX` name is not a bean property pattern in any case.

The chaining methods delegate to the existing setters rather than assigning the fields directly. Whatever the setters do, they will do the same thing when called through the chain. The constructor assigns the fields directly, because calling overridable methods from a constructor is a habit I would rather not start in a class that is not final. The semantics are the same as the setters: the references are held as given, not copied. Null is accepted for either argument and, because both elements are nillable, goes out as a nil element, just as the setter comments already describe.

For example, `new Read(ctx, dto)` yields an object where `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`. It is the same object state that `new Read()` followed by `setContext(ctx)` and `setServiceDTO(dto)` gives today. `new Read().withContext(ctx).withServiceDTO(dto)` gives the same state again and evaluates to that same instance, so it can be passed straight to a service call. `new Read(null, dto)` leaves `context` null, matching what `setContext(null)` produces now, and marshals `context` as nil.

Nothing about the wire format or stored form moves. The `propOrder` still places `context` ahead of `serviceDTO`, and the annotations on the fields stay untouched. No field is added, so the serialized form is unchanged and the fixed `serialVersionUID` of 1 remains correct. I extend the comment beside the UID to say that the constructors and `with` methods add no state. That way a later reader does not wonder whether the UID should have been bumped.

The class Javadoc currently only reproduces the schema fragment. I add a short paragraph after it explaining the two construction styles and why the no-argument constructor must stay. The new members follow the existing Javadoc shape, with "allowed object is" and the `{@link ...}` lines, so they read like the rest of the file. I keep the three-space method indentation the file uses for its methods.

Edge cases are few. Calling a `with` method twice simply overwrites the earlier value, exactly as calling a setter twice does. Mixing styles also works. `new Read(ctx, null).withServiceDTO(dto)` ends with both fields set, because the chain operates on the same instance the constructor produced. There is no thread-safety change. The class was a mutable bean before and still is.

A test should pin down four things. JAXB can still unmarshal a `read` element into a `Read`, which proves the no-argument constructor is present. The two-argument constructor stores both references so that the getters return the identical objects. Each `with` method returns the very instance it was called on and leaves the corresponding getter returning the passed value. Marshalling a request built with the constructor produces the same XML as one built with the setters, including nil elements when null is passed.

@@ -21,6 +21,10 @@
 *          <xs:element name="serviceDTO" type="tns:budgetPreparationActivityCostsSpreadDTO" nillable="true"/>
 *       </xs:sequence>
 * </xs:complexType>
+* 
+* A request can be built in one expression, either with the two-argument constructor or by
+* chaining withContext and withServiceDTO on a new instance. The no-argument constructor
+* stays because JAXB needs it to unmarshal the element.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -30,6 +34,7 @@
 
 	// The UID is fixed at 1 so older serialized forms still load. Field names are the element
 	// names and must match propOrder, which places context ahead of serviceDTO.
+	// The constructors and with methods add no state, so the serialized form is unchanged.
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -47,6 +52,31 @@
      */
     @XmlElement(namespace="http://budgetpreparationactivitycostsspread.m8mwp.service.ellipse.norlavio.com",required=true, nillable=true)
     protected BudgetPreparationActivityCostsSpreadDTO serviceDTO;
+
+   /**
+    * Creates an empty read request. JAXB calls this when unmarshalling, so it must stay
+    * public and take no arguments. Both elements start as null until they are set.
+    */
+   public Read() {
+       super();
+   }
+
+   /**
+    * Creates a read request that carries the given context and service DTO.
+    * 
+    * @param context
+    *     allowed object is
+    *     {@link OperationContext }
+    * @param serviceDTO
+    *     allowed object is
+    *     {@link BudgetPreparationActivityCostsSpreadDTO }
+    */
+   public Read(OperationContext context, BudgetPreparationActivityCostsSpreadDTO serviceDTO) {
+       // Both are held by reference, as the setters hold them. Null is accepted for either
+       // and goes out as a nil element.
+       this.context = context;
+       this.serviceDTO = serviceDTO;
+   }
     
    /**
     * Gets the value of the context property.
@@ -76,6 +106,21 @@
    }
 
    /**
+    * Sets the value of the context property and returns this request, so that the
+    * elements can be set in one chained expression.
+    * 
+    * @param value
+    *     allowed object is
+    *     {@link OperationContext }
+    * @return
+    *     this request
+    */
+   public Read withContext(OperationContext value) {
+       setContext(value);
+       return this;
+   }
+
+   /**
     * Gets the value of the serviceDTO property.
     * 
     * @return
@@ -100,4 +145,19 @@
        this.serviceDTO = value;
    }   
 
+   /**
+    * Sets the value of the serviceDTO property and returns this request, so that the
+    * elements can be set in one chained expression.
+    * 
+    * @param value
+    *     allowed object is
+    *     {@link BudgetPreparationActivityCostsSpreadDTO }
+    * @return
+    *     this request
+    */
+   public Read withServiceDTO(BudgetPreparationActivityCostsSpreadDTO value) {
+       setServiceDTO(value);
+       return this;
+   }
+
 }
